The XML signing tests show that a signature verifies, but hardly say what it protects. The basic test alters only one signed element, the policy test only checks that some policy is present, and the time-stamped and upgraded signatures are never altered at all. A signer that left out a requested element, skipped the XAdES signed properties or wrote the wrong policy hash could still pass. We want the tests to fail when requested content, signed properties or policy data are missing from the signature, including after an upgrade to XAdES-T. Every existing check stays.

A signature check answers one narrow question: whether the listed references still match their digests and whether the signature value matches the key. It says nothing about which references are listed. The helper that ends in checkSignatureValue(cert) returns true just as happily for a signature that covers one element as for one that covers two, so a test that relies on it alone cannot notice a signer that silently covers less than it is asked to.

The basic test goes one step further. After checking the signature type it changes EXP-1 to EXP-2 and expects verification to fail. That proves that the id01 element is covered, and only that. Nothing there touches the resumen element, and nothing touches the XAdES signed properties, which carry the claims that set XAdES apart from a plain XMLDSig signature.

Take a faulty signer that emits references for #id01 and for its signed properties but drops #resumen01. Under the present lines the signature verifies, the type reads as BES, the change from EXP-1 to EXP-2 breaks the id01 digest, and the test is green. Under the new lines the collected URIs do not contain #resumen01, so the coverage check stops with the message "sin referencia a #resumen01". That is exactly the defect I want such a test to name.

The policy test has a similar hole. It fills in an identifier, a digest method and a digest value, and then asserts the EPES type and that getSignaturePolicy does not return null. Suppose the signer writes the identifier correctly but puts a different digest in the policy hash. The signature is internally consistent, a policy is present, and the current assertions probably all hold. With the new lines the DigestValue read from SigPolicyHash is compared with the value given to SPInfo, and the mismatch is reported.

To make that comparison honest I keep the three policy values in locals and hand the same locals to the setters and to the assertions. Repeating the literals further down would invite one copy to drift from the other. Reading the values back through getters on SPInfo is another option, but then the test would trust an object that the signer has had in its hands, and I would have to confirm first that those getters exist.

I read the policy straight from the DOM rather than through the object that getSignaturePolicy returns. The existing assertion on that utility stays, but the utility belongs to the code under test, and a reader and a writer that share a mistake agree with each other. Looking up SignaturePolicyId, then Identifier and SigPolicyHash inside it, relies only on the XAdES element names. Scoping the search to the policy element also matters, because DigestValue and DigestMethod occur in the ordinary references too.

For coverage I collect the URI attributes of the Reference elements inside SignedInfo and check that each requested one is among them. I also find SignedProperties and require a reference to its Id. I deliberately do not compare the whole list with an exact expectation: a signer may legitimately reference its key information as well, and a test that forbids this would state a rule that nobody asks for. Containment says what has to be protected and leaves the rest open.

A reference to the right Id is necessary but not quite enough, since a transform could in principle strip the very content that matters. So the structural check is paired with alterations: change a piece of text and expect verification to fail. In the basic test this now runs over the id01 text, the resumen element, the role and the place. The role and place values should be the ones the signing call passes, and they probably land in the signed properties. If one of them is not written at all, the test says so, which is also worth knowing.

Alteration tests have a trap of their own. If the text to be replaced does not occur, replace returns the same string, and the failure that follows reads as if tampered content had been accepted. The helper therefore first asserts that the text is there, with a message that names it. A wrong search string and a real coverage hole then look different in the report, which makes a red test much quicker to read.

For the resumen element I alter the closing tag by putting one letter before it. That changes the element's text without restating its content in the test, and the document stays well formed, so verification reaches the digest comparison instead of dying in the parser. A tampered file that cannot be parsed throws, and an exception there would say nothing about coverage.

The policy test passes null for the references, and I do not know from the call which URI the signer picks in that case. I therefore call the coverage check without any expected URI, so that it only demands the signed properties, and let the alteration of EXP-1 show that the document content is covered. Altering the policy identifier shows that the policy itself is under the signature, which is the whole point of the EPES form.

The time-stamped test and the upgrade test verify the result and check the stamp, and that is all they ask of a good signature. Both now also require the #id01 reference and a failure when EXP-1 changes. I leave the second element out of these two tests. Whether it is covered there depends on how the signer treats the rest of the document, and asserting it in either direction would be a guess.

An upgrade adds unsigned material and holds no private key, so it has no business touching what is signed. I state that directly: the list of reference URIs and the signature value must be the same before and after. The verification already makes a changed SignedInfo very unlikely to pass, but the direct comparison points at the cause when it fails. The signature value is compared without white space, because a serializer that wraps Base64 differently does not change the signature.

The new lookups go through SIAXMLUtils.byteArrayToDocument, as the neighbouring assertions do, and only java.util.List and ArrayList are needed as imports. The lookup helpers fail with a message when an element is absent instead of ending in a null pointer. Nothing in the production code changes, and all present assertions remain. What is still to be confirmed by running the class is that the signer writes the role and the place literally, since that is the one expectation here that rests on its output format rather than on the XAdES structure.

@@ -29,6 +29,8 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -125,6 +127,60 @@
 		return xs.checkSignatureValue(cert);
 	}
 
+	/** First Signature element of the document; fails if there is none. */
+	private static Element firmaDe(byte[] firmado) throws Exception {
+		Element sig = (Element) SIAXMLUtils.byteArrayToDocument(firmado, false)
+				.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+		assertNotNull("sin firma", sig);
+		return sig;
+	}
+
+	/** First descendant with that local name, in any namespace; fails if there is none. */
+	private static Element busca(Element padre, String nombre) {
+		Element e = (Element) padre.getElementsByTagNameNS("*", nombre).item(0);
+		assertNotNull("falta " + nombre, e);
+		return e;
+	}
+
+	/** Text of that descendant without white space, so that wrapped Base64 compares equal. */
+	private static String texto(Element padre, String nombre) {
+		return busca(padre, nombre).getTextContent().replaceAll("\\s", "");
+	}
+
+	/** URIs of the references listed in SignedInfo, in document order. */
+	private static List<String> referencias(byte[] firmado) throws Exception {
+		NodeList refs = busca(firmaDe(firmado), "SignedInfo").getElementsByTagNameNS(
+				"http://www.w3.org/2000/09/xmldsig#", "Reference");
+		List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < refs.getLength(); i++) {
+			uris.add(((Element) refs.item(i)).getAttribute("URI"));
+		}
+		return uris;
+	}
+
+	/**
+	 * Checks that SignedInfo references every expected URI and the XAdES SignedProperties. Further
+	 * references are allowed, because a signer may also cover its KeyInfo.
+	 */
+	private static void compruebaCobertura(byte[] firmado, String... esperadas) throws Exception {
+		List<String> uris = referencias(firmado);
+		for (String uri : esperadas) {
+			assertTrue("sin referencia a " + uri, uris.contains(uri));
+		}
+		Element props = busca(firmaDe(firmado), "SignedProperties");
+		assertTrue("SignedProperties sin firmar", uris.contains("#" + props.getAttribute("Id")));
+	}
+
+	/**
+	 * Replaces a text of the signed document and expects verification to fail. The text must occur,
+	 * since otherwise nothing would be altered.
+	 */
+	private static void compruebaFalloSiSeAltera(byte[] firmado, String de, String a) throws Exception {
+		String xml = new String(firmado, "UTF-8");
+		assertTrue("no aparece " + de, xml.contains(de));
+		assertFalse("verifica con " + de + " alterado", verificaXMLDSig(xml.replace(de, a).getBytes("UTF-8")));
+	}
+
 	private SignXML firmador() {
 		// Each test gets a new signer built from the configuration name CA.ini.
 		return new SignXML("CA.ini");
@@ -142,10 +198,14 @@
 		Element sig = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
 		assertEquals(SIAXadesUtils.XADES_BES, SIAXadesUtils.getSignatureType(sig));
 
-		// Changing the text of the referenced id01 element breaks its digest, so verification must
+		compruebaCobertura(firmado, "#id01", "#resumen01");
+		// Changing the text of either referenced element breaks its digest, so verification must
 		// fail.
-		byte[] alterado = new String(firmado, "UTF-8").replace("EXP-1", "EXP-2").getBytes("UTF-8");
-		assertFalse(verificaXMLDSig(alterado));
+		compruebaFalloSiSeAltera(firmado, "EXP-1", "EXP-2");
+		compruebaFalloSiSeAltera(firmado, "</resumen>", "A</resumen>");
+		// The role and the place belong to the signed properties and are protected as well.
+		compruebaFalloSiSeAltera(firmado, "Secretario", "Interventor");
+		compruebaFalloSiSeAltera(firmado, "Madrid", "Sevilla");
 	}
 
 	@Test
@@ -189,9 +249,12 @@
 		SPInfo sp = new SPInfo();
 		// The policy identifier, digest method and digest value are set directly, not loaded from
 		// a policy source.
-		sp.setXmlIdentifier("urn:oid:2.16.724.1.3.1.1.2.1.9");
-		sp.setXmlDigestMethod("http://www.w3.org/2000/09/xmldsig#sha1");
-		sp.setXmlDigestValue("G7roucf600+f03r/o0bAOQ6WAs0=");
+		String idPolitica = "urn:oid:2.16.724.1.3.1.1.2.1.9";
+		String algPolitica = "http://www.w3.org/2000/09/xmldsig#sha1";
+		String resumenPolitica = "G7roucf600+f03r/o0bAOQ6WAs0=";
+		sp.setXmlIdentifier(idPolitica);
+		sp.setXmlDigestMethod(algPolitica);
+		sp.setXmlDigestValue(resumenPolitica);
 		// The references are null here, unlike the BES test.
 		byte[] firmado = firmador().firmarDocXML(DOC.getBytes("UTF-8"), null, p12.getPath(), "1234", true,
 				SIAXadesUtils.XADES_EPES, false, null, null, null, null, null, null, null, "UTF-8", null, null, 4, sp,
@@ -201,6 +264,16 @@
 		Element sig = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
 		assertEquals(SIAXadesUtils.XADES_EPES, SIAXadesUtils.getSignatureType(sig));
 		assertNotNull(SIAXadesUtils.getSignaturePolicy(sig));
+		// The policy written into the signature must be the given one, value by value.
+		Element pol = busca(sig, "SignaturePolicyId");
+		assertEquals(idPolitica, texto(pol, "Identifier"));
+		Element hash = busca(pol, "SigPolicyHash");
+		assertEquals(algPolitica, busca(hash, "DigestMethod").getAttribute("Algorithm"));
+		assertEquals(resumenPolitica, texto(hash, "DigestValue"));
+		// Without explicit references the content must still be covered, and so must the policy.
+		compruebaCobertura(firmado);
+		compruebaFalloSiSeAltera(firmado, "EXP-1", "EXP-2");
+		compruebaFalloSiSeAltera(firmado, idPolitica, idPolitica + ".1");
 		try {
 			// The same call with a null policy must fail with code 243.
 			firmador().firmarDocXML(DOC.getBytes("UTF-8"), null, p12.getPath(), "1234", true, SIAXadesUtils.XADES_EPES,
@@ -238,6 +311,9 @@
 				null, 4, null, false, null);
 		assertTrue(verificaXMLDSig(firmado));
 		compruebaSello(firmado);
+		// The stamp must not weaken what the signature itself protects.
+		compruebaCobertura(firmado, "#id01");
+		compruebaFalloSiSeAltera(firmado, "EXP-1", "EXP-2");
 	}
 
 	@Test
@@ -251,6 +327,12 @@
 				urlTSA, 4);
 		assertTrue(verificaXMLDSig(t));
 		compruebaSello(t);
+		// The upgrade only adds unsigned properties: the references and the signature value stay
+		// those of the BES signature.
+		assertEquals(referencias(bes), referencias(t));
+		assertEquals(texto(firmaDe(bes), "SignatureValue"), texto(firmaDe(t), "SignatureValue"));
+		compruebaCobertura(t, "#id01");
+		compruebaFalloSiSeAltera(t, "EXP-1", "EXP-2");
 		try {
 			// A document with no signature cannot be upgraded and must fail with code 405.
 			firmador().actualizarDocumento(DOC.getBytes("UTF-8"), SIAXadesUtils.XADES_T, null, null, null, true, null,
